An animated move of the controller to its threshold skips the animation only when the current value already equals the threshold. A value that is a fraction of a dp away still gets an animation that hardly anyone can see, and the new target spec is not stored until it ends. Let callers give a distance in dp within which an animated move jumps to the threshold instead. The bound is inclusive, and the target spec is stored after such a jump too. Callers who give no distance must see no change. A negative or NaN distance should be rejected with an IllegalArgumentException.

When the lambda first runs, it makes two decisions. If `DpValue.areEqual` says that the controller's current value equals `threshold`, it returns at once. Otherwise the `animate` flag alone picks the path: false leads to `controller.snapTo`, and true leads to an animation from the spec held in `state`. How far the value still has to travel plays no part in that choice.

That is awkward for short moves. Take `threshold` 8, `animate` true and a current value of 7.5. The two values are not equal, so an animation runs to cover half a dp. `target` goes into `state` only after the move has finished, so until then `state` keeps the earlier spec for the sake of a movement that is barely visible. The caller cannot ask for anything in between, because setting `animate` to false would also make a move from 0 to 8 jump.

I add a constructor property, `snapDistance`, in dp. An animated move that starts no further than this from `threshold` takes the existing `snapTo` path. With `snapDistance` at 1, the move from 7.5 to 8 has a distance of 0.5 and snaps, while a move from 0 to 8 has a distance of 8 and still animates. A start at 7 has a distance of exactly 1 and snaps, because the comparison is inclusive. When `animate` is false the value snaps as it does now, whatever the distance.

Another way would be to loosen the equality check, so that a nearby value counts as already being at the threshold. I reject that because the branch returns straight away: the controller would stay at 7.5 instead of reaching 8, and `target` would never be stored. Joining the snap branch avoids both faults, since the value lands exactly on `threshold` and the code then reaches `state.value = target`. It also needs no new `label` value, because the short move suspends in the same `snapTo` call, which 1 already stands for.

The default is 0, and it has to mean that nothing changes. A bare `abs(value - threshold) <= snapDistance` does not quite guarantee that. Positive and negative zero have a distance of 0, yet `DpValue.areEqual` possibly treats them as different, depending on how it compares floats. Such a pair would get past the equality check and then snap where it animates today. The helper therefore returns false straight away when `snapDistance` is 0, so the default never depends on that detail.

NaN needs a thought as well, because it may stand for an unspecified dp value. If the current value or `threshold` is NaN, the distance is NaN, the comparison is false and an animated move stays on the animation path as before. A NaN `snapDistance` is different: it would silently switch the option off, and so would a negative one. Both are caller mistakes, so an `init` block with `require(snapDistance >= 0f)` rejects them, and NaN fails that comparison too. An infinite distance passes the check and makes every move between ordinary values snap, which is a reasonable reading of it.

The property also has to survive `create`. `invoke` does not run the instance it is called on; it runs a copy made by `create`, which builds a new object in either of its two mode branches. If one branch left out `snapDistance`, that copy would fall back to 0 and the option would do nothing in that mode, with no compile error to reveal it. Both branches therefore pass it on.

Existing callers must keep working. The new parameter comes last, after `mode`, and has a default, so positional Kotlin calls with seven arguments still compile and mean the same thing. I also put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor available to Java callers and to code that is already compiled. In `invokeSuspend` I read the current value once into `startValue` and use it for both the equality check and the distance check, so the two decisions cannot rest on different readings.

Tests should pin down the choice of path for `threshold` 8 and `snapDistance` 1: starts at 7.5 and 7 snap, and a start at 0 animates. After a short snap the controller should hold 8 and `state` should hold `target`. A start at 7.5 with no distance given should still animate. The short snap should be run through `invoke` with `mode` 0 and again with `mode` 1, since that is what catches a value lost in `create`. Finally, -1 and NaN as the distance should each throw an `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Moves an AnimatedDp controller to threshold, by snapping or by animating from the spec held in
  * state, and then stores target in state. Both modes build identical copies that differ only in
  * the mode byte. label records which call suspended: 1 for snapTo and 2 for animateTo.
+ *
+ * snapDistance, in dp, lets an animated move snap when it starts that close to threshold, so that
+ * no animation runs for a barely visible change. At its default of 0 every animated move animates.
  */
 package unnamed
 
@@ -9,17 +12,24 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
-class ThresholdSuspendLambda(
+class ThresholdSuspendLambda @JvmOverloads constructor(
     val controller: AnimatedDp,
     val threshold: Float,
     val animate: Boolean,
     val target: TargetSpec,
     val state: MutableState<TargetSpec>,
     completion: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    val snapDistance: Float = 0f
 ) : SuspendLambdaBase(2, completion), Collector {
     var label: Byte = 0
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative distances.
+        require(snapDistance >= 0f) { "snapDistance must be zero or positive, was $snapDistance" }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>?, scope as CoroutineScope2?) as ThresholdSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -29,11 +39,13 @@
         return when (mode.toInt()) {
             0 -> ThresholdSuspendLambda(
                 controller, threshold, animate,
-                target, state, completion, 0
+                target, state, completion, 0,
+                snapDistance
             )
             else -> ThresholdSuspendLambda(
                 controller, threshold, animate,
-                target, state, completion, 1
+                target, state, completion, 1,
+                snapDistance
             )
         }
     }
@@ -44,15 +56,18 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
 
+                val startValue = (controller.state.value as DpValue).value
+
                 // Nothing to do when the current value already equals the threshold.
-                if (DpValue.areEqual((controller.state.value as DpValue).value, threshold)) {
+                if (DpValue.areEqual(startValue, threshold)) {
                     return Unit
                 }
 
                 // Without animation the value jumps: with the current value at 0 dp and a
                 // threshold of 8, snapTo moves it to 8 dp, and state becomes target once snapTo
-                // returns.
-                if (!animate) {
+                // returns. An animated move that starts within snapDistance of the threshold
+                // takes the same path.
+                if (!animate || isWithinSnapDistance(startValue)) {
                     label = 1
                     if (controller.snapTo(this, DpValue(threshold)) === coroutineSuspended) {
                         return coroutineSuspended
@@ -81,4 +96,17 @@
         state.value = target
         return Unit
     }
+
+    /*
+     * Tells whether an animated move starting at value is short enough to snap. The bound is
+     * inclusive. A NaN value or threshold gives a NaN distance, which fails the comparison, so
+     * such a move still animates.
+     */
+    private fun isWithinSnapDistance(value: Float): Boolean {
+        // At 0 the option is off, even for 0 and -0, whose distance is 0.
+        if (snapDistance == 0f) {
+            return false
+        }
+        return abs(value - threshold) <= snapDistance
+    }
 }
